Format templates are applied only partly when profile cards are built. When a row's attributes satisfy two templates that need different attributes, only the first template is used, and the other attributes stay as separate values. The cards from `buildProfileItems` cannot use templates at all, so the same data reads differently there.

Please apply every matching template to a row, with earlier templates winning when two want the same attribute. Let callers of `buildProfileItems` supply templates too. Rows that match at most one template, and existing `buildProfileItems` calls, must give what they give today.

The limit on the row side sits in `combineSegments`. It collects the attribute ids from both sides into `presentIds` and picks one template with `firstOrNull`. Everything after that is written for a single template: one `consumedIds` set, one `CombinedAttributeSegment` and one `showOnParentSide` flag. A second template whose required ids are also present is never looked at, even when it shares no id with the first one.

Take a row with attribute 1 on the parent side and attributes 2, 3 and 4 on the child side, and templates requiring {1, 2} and {3, 4}, in that order. Today the first template matches and `consumedIds` is {1, 2}. The parent side becomes one combined segment, and the child side keeps the segments for 3 and 4 as they were. The template for {3, 4} has no effect, although all its inputs are there. I want the child side to become one combined segment for {3, 4}, while the parent side stays as it is now.

The gap in `buildProfileItems` is simpler. It calls `buildItem` without passing any templates, and its own comment says that each card therefore shows plain comma-joined text. The function has no parameter through which a caller could change that. Better matching inside `combineSegments` would never reach these cards, so both parts belong to the same change: a template should take effect wherever its attributes are present.

For the matching I considered running the present logic repeatedly, feeding the output of one pass into the next. That does not fit the types well, because the input lists hold `ResolvedAttributeSegment` and the output lists hold the wider `AttributeSegment`. A second pass would have to tell combined segments apart from plain ones. Choosing all the templates first and then replacing segments once per side is easier to follow, and it keeps the input type as it is.

The choice goes into a small function, `selectTemplates`. It starts with all present ids as free and goes through the templates in list order. A template is kept when its required ids are non-empty and all still free, and its ids are then taken out of the free set. The first template kept is always the one that `firstOrNull` finds today, because nothing has been taken before it. List order therefore remains the priority rule, and a row that matches only one template gets the same template as before.

Overlapping templates need a clear rule, because an attribute should not appear in two combined segments. With ids 1, 2 and 3 present and templates requiring {1, 2} and {2, 3}, the first one takes 1 and 2. The second one then finds 2 missing from the free ids and is skipped, so attribute 3 stays a plain segment, which is also what happens today. I could instead search for the selection that covers the most attributes, but that would sometimes pass over the first match and change existing rows for no clear gain.

Once the templates are chosen, I build one `CombinedAttributeSegment` for each and map every required id to its combined segment. `replaceConsumedSegments` then needs only a lookup by `attributeId`: no entry means the segment is kept, and an entry means it is replaced. Each combined segment still receives the values of the whole row in `valuesById`, as the single one does now. If an id occurs on both sides, `distinctBy` over parents followed by children still keeps the parent text.

Placement also has to hold for more than one template. Today `showOnParentSide` puts the combined segment on the parent side if any consumed attribute is there, and otherwise on the child side. With several templates that would become one flag per template. Instead I process the parent side first and share a set of the combined segments already shown with the child side. A template that spans both sides is therefore shown among the parents and is not repeated among the children, while a template whose ids are all children appears at its first child position. For a single template this is the same rule as before.

This depends on parents being processed before children, so I compute the two lists in separate statements instead of inside the constructor call, and a comment says why. The shared set compares combined segments with each other. Two selected templates never share a required id, so their segments stay distinct whether `CombinedAttributeSegment` compares by content or by identity.

In `buildProfileItems` I add `formatTemplates` as the last parameter, with an empty list as its default, and pass it on to `buildItem`. Existing calls, positional or named, still compile and still run without templates, so their cards do not change. I prefer this to a separate function, because the lookup of the layout item and its section would otherwise be duplicated. The KDoc that says the function works without format templates and the comment about plain text both become false, so they have to be corrected.

One visible effect needs attention. A caller that already supplies templates will see different text on rows where two or more disjoint templates match. That is the purpose of the change, but whoever maintains the template list should check that later entries read well next to earlier ones. Until now they could only take effect when no earlier entry matched.

Tests should pin down the example with {1, 2} and {3, 4}, expecting one combined segment on each side. They should also cover the overlapping pair, where the earlier template wins and attribute 3 stays plain, and two templates matched on the same side with an unconsumed segment between them, to fix the order. A template with no required ids must still never apply. For `buildProfileItems`, one test should pass a matching template and expect the formatted text, and another should omit the argument and expect the plain text.

@@ -87,10 +87,29 @@
 }
 
 /**
- * Applies the first template, in list order, whose non-empty required ids are all present across
- * both sides. With no match, no segments or no templates, the sides come back unchanged. Example:
- * parents [id 1], children [id 2] and a template requiring {1, 2} give parents [combined] and
- * children [].
+ * Picks the templates to apply to one row, in list order. A template is picked when its required
+ * ids are non-empty, all present and not taken by an earlier pick, so no attribute is used by two
+ * templates. Example: present ids {1, 2, 3} and templates requiring {1, 2} and {2, 3} give only the
+ * first template.
+ */
+private fun selectTemplates(
+    presentIds: Set<Int>,
+    formatTemplates: List<FormatTemplate>,
+): List<FormatTemplate> {
+    val freeIds = presentIds.toMutableSet()
+    return formatTemplates.filter { template ->
+        val requiredIds = template.requiredAttributeIds.toSet()
+        val matches = requiredIds.isNotEmpty() && freeIds.containsAll(requiredIds)
+        if (matches) freeIds.removeAll(requiredIds)
+        matches
+    }
+}
+
+/**
+ * Applies every template that selectTemplates picks for the ids present across both sides. With no
+ * match, no segments or no templates, the sides come back unchanged. Example: parents [id 1],
+ * children [id 2, id 3, id 4] and templates requiring {1, 2} and {3, 4} give parents [combined] and
+ * children [combined].
  */
 private fun combineSegments(
     parentSegments: List<ResolvedAttributeSegment>,
@@ -101,44 +120,39 @@
     if (allSegments.isEmpty() || formatTemplates.isEmpty()) {
         return TemplatedRow(parents = parentSegments, children = childSegments)
     }
-    val presentIds = allSegments.map { it.attributeId }.toSet()
-    val template = formatTemplates.firstOrNull { it.requiredAttributeIds.isNotEmpty() && presentIds.containsAll(it.requiredAttributeIds) }
-        ?: return TemplatedRow(parents = parentSegments, children = childSegments)
-    val consumedIds = template.requiredAttributeIds.toSet()
-    val combined = CombinedAttributeSegment(
-        template = template,
-        valuesById = allSegments.distinctBy { it.attributeId }.associate { it.attributeId to it.text },
+    val valuesById = allSegments.distinctBy { it.attributeId }.associate { it.attributeId to it.text }
+    val combinedByAttributeId = mutableMapOf<Int, CombinedAttributeSegment>()
+    selectTemplates(valuesById.keys, formatTemplates).forEach { template ->
+        val combined = CombinedAttributeSegment(template = template, valuesById = valuesById)
+        template.requiredAttributeIds.forEach { combinedByAttributeId[it] = combined }
+    }
+    // The parent side must be processed first: a combined segment goes there if one of its
+    // consumed attributes is there, else to the child side.
+    val alreadyShown = mutableSetOf<CombinedAttributeSegment>()
+    val parents = parentSegments.replaceConsumedSegments(combinedByAttributeId, alreadyShown)
+    val children = childSegments.replaceConsumedSegments(combinedByAttributeId, alreadyShown)
+
+    return TemplatedRow(
+        parents = parents,
+        children = children,
     )
-    // The combined segment replaces the consumed attributes. It goes to the parent
-    // side if a consumed attribute is there, else to the child side, at the first
-    // consumed position.
-    val showOnParentSide = parentSegments.any { it.attributeId in consumedIds }
-
-    return TemplatedRow(
-        parents = parentSegments.replaceConsumedSegments(consumedIds, combined, emitCombinedHere = showOnParentSide),
-        children = childSegments.replaceConsumedSegments(consumedIds, combined, emitCombinedHere = !showOnParentSide),
-    )
-}
-
-/**
- * Drops every consumed segment. Only when emitCombinedHere is set does it put the combined segment
- * where the first consumed one stood, and unconsumed segments keep their order. The side chosen in
- * combineSegments always holds a consumed id, so each row gets the combined segment exactly once.
+}
+
+/**
+ * Puts each combined segment where its first consumed one stood and drops the other consumed ones.
+ * Unconsumed segments keep their order. Both sides of a row share alreadyShown, which is updated
+ * here, so each row gets every combined segment exactly once.
  */
 private fun List<ResolvedAttributeSegment>.replaceConsumedSegments(
-    consumedIds: Set<Int>,
-    combinedSegment: CombinedAttributeSegment,
-    emitCombinedHere: Boolean,
+    combinedByAttributeId: Map<Int, CombinedAttributeSegment>,
+    alreadyShown: MutableSet<CombinedAttributeSegment>,
 ): List<AttributeSegment> {
-    var emitted = false
     return buildList {
         this@replaceConsumedSegments.forEach { segment ->
+            val combined = combinedByAttributeId[segment.attributeId]
             when {
-                segment.attributeId !in consumedIds -> add(segment)
-                emitCombinedHere && !emitted -> {
-                    add(combinedSegment)
-                    emitted = true
-                }
+                combined == null -> add(segment)
+                alreadyShown.add(combined) -> add(combined)
             }
         }
     }
@@ -309,16 +323,17 @@
 
 /**
  * Builds the card items of the second section of the [LayoutType.BIO_WITH_SECTIONS]
- * layout item, without format templates.
+ * layout item. The format templates apply to each item as in [buildSectionItems].
  */
 fun User.buildProfileItems(
     layoutConfig: List<ProfileLayoutItem>,
     renderer: SegmentRenderer,
     useApiTextForAttributeResponses: Boolean = false,
+    formatTemplates: List<FormatTemplate> = emptyList(),
 ): List<Attribute> {
     val out = mutableListOf<Attribute>()
     // Reads the first BIO_WITH_SECTIONS item and its section at index 1; a missing step leaves the
-    // list empty. Because no templates are passed, each card shows plain comma-joined text.
+    // list empty. Without templates, each card shows plain comma-joined text.
     layoutConfig.firstOrNull { it.type == LayoutType.BIO_WITH_SECTIONS }
         ?.sections?.getOrNull(1)?.items
         ?.forEach { item ->
@@ -326,6 +341,7 @@
                 item = item,
                 useApiTextForAttributeResponses = useApiTextForAttributeResponses,
                 renderer = renderer,
+                formatTemplates = formatTemplates,
             )?.let { out.add(it) }
         }
     return out
